On an existing capture point, changing the path or the element type is invisible to the ready/not-ready state. Both values count when the point is compared with its saved snapshot, but their setters neither record the snapshot nor recheck readiness. A path change on its own never makes the point ready. A path change made before the first name edit is silently folded into the snapshot, so putting the name back makes the point "not ready" even though its path still differs from what was loaded. Path and element type edits should count towards readiness just as name, enabled and attribute edits do.

Readiness for an existing point rests on a snapshot. The first call to setName, setIsEnableCapturePoint or setDataAdapterAttributeId on a point that is not new stores cloneLocal() in origin. checkReady then calls the point ready only when it is valid and !equals(origin). equals compares path and elementType along with the other fields. setPath and setElementType, however, only assign the field. They take no snapshot and never call checkReady.

That causes two faults. The first is that a path change alone changes nothing: isReady stays as it was and the listener hears nothing. The second is worse. Take an existing point with name "A", attribute id "x" and path "/a". Today, setPath("/b") sets the field, and setName("B") then snapshots a copy whose path is already "/b". The point is valid and differs by name, so onReady fires. setName("A") now makes the point equal its snapshot, and onNotReady fires, although the path is still "/b" and not the loaded "/a". The path edit has become part of the baseline and is lost.

I want setPath and setElementType to behave like setName. If origin is null and the point is not new, they snapshot first. Only when the value really changes do they assign it and run checkReady. With that, the same sequence goes differently. setPath("/b") snapshots path "/a", and checkReady finds the point valid and different, so onReady fires. setName("B") keeps it ready. setName("A") still leaves the path different from the snapshot, so the point stays ready and the listener is not called again.

I choose setName's pattern, which skips checkReady when the value is unchanged, over the always-recheck pattern of setIsEnableCapturePoint. Setting the same path again should not disturb the listener. Unlike name and dataAdapterAttributeId, path and elementType have no empty-string default. The existing constructor may also store null for them. So the comparison must be null-safe, or setPath(null) could throw. I add one small private helper that makes the same null-safe inequality test that equals uses for its string fields, and both setters use it. The other setters could also be moved onto a shared snapshot helper, but that is outside this fix, so I leave them as they are.

For new points nothing important changes. isNew keeps the snapshot from being taken, and checkReady needs only validity. If the name or attribute id is still empty, isValid is false and isReady stays false, so no callback fires. If the point is already valid, isReady stays true. The only effect is that validity is recomputed one extra time.

One behavioural point needs checking. If some caller sets a path on an existing point while filling it in, before the user edits anything, that call now takes the snapshot. The point then counts as changed. New points come from the interactionId constructor, and the path is probably set on them when the user picks an element, so I expect this to be harmless. Any setup path for loaded points should still be looked at, though. Senders read getPath() and getElementType() exactly as before.

The class header comment lists which setters take part in the snapshot, so it has to name path and element type too. I also state the rule it implies: every setter for a compared field must take part. Each of the two setters gets a short comment that says it follows setName. setAttributeName and setAttributeType stay as they are, because equals does not compare those fields.

A test should build an existing point through the full constructor with a valid name and attribute id. It should then check that setPath to a new value makes isReady() true, and that setting the old path back makes it false again. A second case runs setPath, then setName to a new name, then setName back, and asserts that the point is still ready. The same two cases are worth repeating for setElementType. A test that starts with a null path would check the null-safe comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of one capture point. New points are built from an interaction id
  * alone, and existing ones from the values loaded for them. On the first edit of an existing
- * point, the name, enabled and data adapter attribute setters copy the current values into origin
- * as a snapshot. checkReady then recomputes validity and readiness. The listener hears only when
- * readiness flips. Because equals compares field values, an existing point counts as ready only
- * when it is valid and differs from its snapshot.
+ * point, the name, enabled, data adapter attribute, path and element type setters copy the
+ * current values into origin as a snapshot. checkReady then recomputes validity and readiness.
+ * The listener hears only when readiness flips. Because equals compares field values, an existing
+ * point counts as ready only when it is valid and differs from its snapshot, so every setter for
+ * a compared field has to take part in the snapshot.
  */
 package com.quatato.adminscreens;
 
@@ -206,8 +207,20 @@
         return id;
     }
 
+    /**
+     * Takes part in the snapshot like setName, because path is compared in equals; an unchanged
+     * value skips checkReady.
+     */
     public void setPath(String path) {
-        this.path = path;
+
+        if (origin==null&&!isNew){
+            origin = cloneLocal();
+        }
+
+        if (differs(this.path, path)) {
+            this.path = path;
+            checkReady();
+        }
     }
 
     public String getAttributeName() {
@@ -226,8 +239,20 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * Takes part in the snapshot like setName, because elementType is compared in equals; an
+     * unchanged value skips checkReady.
+     */
     public void setElementType(String elementType) {
-        this.elementType = elementType;
+
+        if (origin==null&&!isNew){
+            origin = cloneLocal();
+        }
+
+        if (differs(this.elementType, elementType)) {
+            this.elementType = elementType;
+            checkReady();
+        }
     }
 
     public boolean isDelete() {
@@ -354,6 +379,13 @@
      */
     private boolean validateUserDefinedFields() {
         return Validator.isStringEmpty(name)|| Validator.isStringEmpty(dataAdapterAttributeId);
+    }
+
+    /**
+     * Null-safe inequality, matching how equals compares the string fields.
+     */
+    private static boolean differs(String current, String candidate) {
+        return current != null ? !current.equals(candidate) : candidate != null;
     }
 
     @Override
